A server warning on the addresses screen can go unseen. If the user has already scrolled down the list when the warning arrives, its dialog does not open until they scroll back to the top. The cards on screen also jump by one place when the warning appears or goes away. The warning should appear as soon as there is a message, wherever the list is scrolled, and the list should keep showing the same addresses. With no warning, the cards, their spacing and the version label should look as they do today.

The content is one LazyColumn, and the warning is its first item: when warningMessage is not empty, an item block calls MyAddressesItem, and the address cards and the version label follow as later items. The KDoc promises that a server warning shows its dialog above the list. That only holds while item 0 is composed.

A LazyColumn composes the items in its viewport and perhaps a few close to it. Everything else does not exist as far as Compose is concerned. A dialog hosted by a lazy item therefore opens only when that item is composed. If the user is far down the list when warningMessage changes, the condition is true and the item is registered, but MyAddressesItem never runs. The message is silently held back until the user scrolls up. This can probably happen in ordinary use, because the server's answer may arrive after the user starts scrolling, and a saved scroll position may be restored when the user comes back.

The second symptom has the same cause. None of the items has a key, so LazyColumn identifies each one by its index. Adding a warning at index 0 moves every address up by one index, while lazyListState still points at the old number. The visible cards shift by one, and anything that AddressCard remembers at a given index is then paired with the neighbouring address. When the warning goes away, the same shift happens in reverse.

Take twenty addresses with the first visible item at index 12. With warningMessage equal to "", item 12 is addressesList[12] and the version label is item 20. When warningMessage becomes "Service paused", the present layout makes the warning item 0, item 12 becomes addressesList[11] and the label moves to 21. The user sees the cards move but no dialog, because item 0 is far above the viewport. With the warning outside the list, item 12 is still addressesList[12], the label is still item 20, and MyAddressesItem is composed straight away.

I could keep the warning in the list and scroll to item 0 whenever a message arrives. That would make it visible, but it would throw the user back to the top and lose their place once the warning is dismissed. I could also give the items keys, which would stop the shift. However, a keyed list holds on to the first visible card when something is inserted above it, so the warning would then be hidden even for a user at the very top. Both options treat the warning as scrolling content, and that is the actual mistake.

So I put a Column inside the pull-to-refresh container, with the conditional MyAddressesItem call first and the LazyColumn second. Placing the two side by side without a Column would be enough for a pure dialog, which takes no space in the layout. If MyAddressesItem also draws something inline, though, the list would be drawn over it. The Column handles both cases: a dialog leaves the full height to the list, and inline content pushes the list down.

The sizing needs care. The LazyColumn currently uses fillMaxSize, which inside a Column would leave it to be measured against whatever height is left without saying so. I use weight(1f) together with fillMaxWidth, so the list explicitly takes all the height that the warning does not use. The Column itself keeps fillMaxSize and gets the same CenterHorizontally alignment that the list has, so inline warning content stays centred as it was. This needs imports for Column and fillMaxWidth.

There are two consequences to accept. Any inline part of the warning now stays in place instead of scrolling away with the cards, which suits a warning. A pull that starts on that inline part, rather than on the list, will not trigger a refresh, because only the list scrolls. MyAddressesItem should also be checked for a full-height modifier on inline content: the list offered it unbounded height, whereas the Column offers a bounded one, and it could then squeeze the list. The KDoc calls it a dialog, so this is probably not an issue.

The edge cases stay simple. With an empty message the Column holds only the list, which fills it as before. With no addresses and no warning, the version label is still the only item, at index 0. With no addresses and a warning, the label remains item 0 instead of becoming item 1. The header comment calls the warning an item and the KDoc places it above the list, so both need new wording.

A Compose UI test should pin this down. It should render twenty addresses, scroll to index 12, switch warningMessage from "" to a text, and assert that the warning exists and that firstVisibleItemIndex is still 12 with the same card on screen. Switching back to "" should remove the warning and leave the position alone. A further case with an empty list should check that the version label is shown both with and without a warning.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen that lists the addresses. MyAddressesScreen turns the view model's LiveData
  * into Compose state, starts the first load once, and frames the content between a top bar and a
- * bottom bar. MyAddressesContent lays out an optional warning item, one card per address and a
- * version label. A pull on the list asks the view model to load the addresses again.
+ * bottom bar. MyAddressesContent lays out an optional warning and, under it, a scrolling list with
+ * one card per address and a version label. A pull on the list asks the view model to load the
+ * addresses again.
  */
 package com.prinonex.key.ui.logout.addresses
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -98,7 +101,8 @@
 
 /**
  * The addresses under a pull-to-refresh: pulling reloads them from the server (with a tap of haptic
- * feedback), a server warning shows its dialog above the list, the app's version closes the list.
+ * feedback), a server warning shows its dialog at any scroll position because it is not part of the
+ * scrolling list, the app's version closes the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,34 +130,42 @@
             .fillMaxSize()
             .padding(innerPadding)
     ) {
-        LazyColumn(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The warning item is added only when the message is non-empty, and it is added first,
-            // so it sits above the cards.
+            // The warning stays outside the lazy list, which composes only items near the viewport.
+            // It therefore shows at any scroll position and does not shift the cards' indexes.
             if (warningMessage != "") {
-                item { MyAddressesItem(warningMessage, viewModel, navController) }
+                MyAddressesItem(warningMessage, viewModel, navController)
             }
-            // Adds one card per address, in list order.
-            items(addressesList) { address ->
-                AddressCard(
-                    viewModel = viewModel,
-                    address = address,
-                    navController = navController
-                )
-                // Adds 10 dp below every card, including the last one before the version label.
-                Spacer(modifier = Modifier.padding(top = 10.dp))
-            }
-            // The version label is always the last item, so it still shows when the address list
-            // is empty.
-            item {
-                Text(
-                    text = versionApp,
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = white
-                )
+            // The list takes all the height that the warning leaves free.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = lazyListState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Adds one card per address, in list order.
+                items(addressesList) { address ->
+                    AddressCard(
+                        viewModel = viewModel,
+                        address = address,
+                        navController = navController
+                    )
+                    // Adds 10 dp below every card, including the last one before the version label.
+                    Spacer(modifier = Modifier.padding(top = 10.dp))
+                }
+                // The version label is always the last item, so it still shows when the address
+                // list is empty.
+                item {
+                    Text(
+                        text = versionApp,
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = white
+                    )
+                }
             }
         }
     }
